The load test checks each object holder only by comparing its annotation with the registry name of whatever the field holds. A holder filled with a stray object that carries the right name, but was never registered or is a separate copy, still passes. So does a holder that shares its object with another holder. A holder that was never filled fails with a bare NullPointerException instead of naming the field. The test should prove that every holder points at the very object Forge registered, that no two holders share an object, and it should report unfilled holders clearly.

Today the holder part of the test walks every declared field of every element. For each field carrying GameRegistry.ObjectHolder it casts the value to RegistryEntry<?> and compares the annotation's value with String.valueOf of the registry name. The only other holder check is that the count comes to 12. That proves the name fits. It does not prove that the object behind the name is the one sitting in ForgeRegistries. An element that builds a second instance for its holder, or a holder-filling step that hands back a copy, would keep the same registry name and pass. The game would then be running with two diverging objects. That is exactly the kind of bug a load test like this should catch.

There is a second gap. If the holder machinery skips a field, field.get(null) yields null and the next call, getRegistryName(), throws a NullPointerException. The failure does not say which of the twelve fields was left empty. The assertion message field.toString() is only used after that call, so it never shows.

I want three things per holder. First, its value is not null, with the field named in the message. Second, its value is identical, by reference, to some entry in one of the four registries the test already inspects: BLOCKS, ITEMS, BIOMES and ENTITIES. Third, no two holders return the same object. For the identity check I considered looking entries up by name. The only way this test already touches a registry is by iterating it and reading getRegistryName().domain and path, so I stay with iteration. That has another benefit. The ore block and its item are both registered as bloodysteeloreblock, so a name lookup would be ambiguous between the block and the item registry. An identity search across all four registries has no such ambiguity, because it asks whether this exact object was registered anywhere. I put that search in a small static helper next to modNames. It builds the registry list with an explicit ForgeRegistry<?> type witness, since the four registries have different element types. That is safe because modNames already accepts each of them as ForgeRegistry<?>.

For the sharing check I keep the values seen so far in a list and use assertNotSame against each of them. Equality would be the wrong tool, because the point is reference identity. With twelve holders the quadratic loop is trivial. I keep the holder counter and the final assertEquals(12, holders) untouched, so nothing that is checked today is loosened. The name comparison stays in place, now reading from the local value instead of casting inline.

Take an example. Say the pickaxe holder were filled with a fresh Item named upsidedowndimensionmod:bloodysteelpickaxe that is not the one iterated out of ForgeRegistries.ITEMS. Today the name assertion passes, the count stays 12, and the test is green. With the new lines the name assertion still passes, but isRegistered finds no entry identical to the value. The test then fails with the field's name followed by "holds an object that no registry contains". Now say the helmet holder were never filled. Today the test dies with a NullPointerException inside the loop. With the new lines assertNotNull fails first with the field's name followed by "was never filled".

The new assertions need assertNotNull and assertNotSame from JUnit's Assertions, added beside the existing static imports in alphabetical order. Nothing else in the test changes. The element order, the registry name lists, the proxy type and the OBJ loader domain are all checked exactly as before.

One edge case is worth noting. The ore block's ItemBlock has no holder, since it is not among the twelve, so I do not try to assert that every registered entry is held. That would fail for a legitimate reason. The checks stay one-directional: every holder maps to a registered object, not the other way round.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -37,12 +39,19 @@
 		assertEquals("[herobrine, ghost, demogorgon, demogorgonoverword]", modNames(ForgeRegistries.ENTITIES));
 
 		int holders = 0;
+		List<RegistryEntry<?>> held = new ArrayList<>();
 		for (Elementsupsidedowndimensionmod.ModElement element : mod.elements.getElements())
 			for (Field field : element.getClass().getDeclaredFields())
 				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
 					holders++;
-					assertEquals(field.getAnnotation(GameRegistry.ObjectHolder.class).value(),
-							String.valueOf(((RegistryEntry<?>) field.get(null)).getRegistryName()), field.toString());
+					RegistryEntry<?> value = (RegistryEntry<?>) field.get(null);
+					assertNotNull(value, field + " was never filled");
+					assertEquals(field.getAnnotation(GameRegistry.ObjectHolder.class).value(), String.valueOf(value.getRegistryName()),
+							field.toString());
+					assertTrue(isRegistered(value), field + " holds an object that no registry contains");
+					for (RegistryEntry<?> other : held)
+						assertNotSame(other, value, field + " shares its object with another holder");
+					held.add(value);
 				}
 		assertEquals(12, holders);
 		assertInstanceOf(ClientProxyupsidedowndimensionmod.class, upsidedowndimensionmod.proxy);
@@ -56,4 +65,13 @@
 				names.add(entry.getRegistryName().path);
 		return names.toString();
 	}
+
+	private static boolean isRegistered(RegistryEntry<?> value) {
+		for (ForgeRegistry<?> registry : Arrays.<ForgeRegistry<?>>asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS,
+				ForgeRegistries.BIOMES, ForgeRegistries.ENTITIES))
+			for (RegistryEntry<?> entry : registry)
+				if (entry == value)
+					return true;
+		return false;
+	}
 }
